The equality and hash code for the address confirmation form are hard to read. Equality is a ladder of early returns, and the hash splits each nullable text across temporaries and a reordered sum. They should read plainly, with exactly the same results, so they are easy to check and keep in step.

Today `equals` compares the four fields with four separate `if (!Intrinsics.areEqual(...)) return false;` blocks and then a trailing `return true;`. `hashCode` sets up `i`, `i3` and `i4`, with an if/else for the title and a single if for the subtitle. It then returns `this.buttonsPanel.hashCode() + ((i4 + i3) * 31 + this.formItems.hashCode()) * 31`, with the panel written first even though it is mixed in last. A reader has to rebuild the field order by hand to confirm that both methods handle the same four fields in the same order.

For `equals`, I want one `&&` chain of the same `Intrinsics.areEqual` calls in the same order. Short-circuiting keeps the early exit, so the behaviour does not change. For `hashCode`, I want a single running `result`: start with the title's hash or 0, then for each following field multiply by 31 and add that field's hash. I could switch to `Objects.equals` and `Objects.hashCode`. That needs a new import, though, and the file already relies on `Intrinsics.areEqual`. Inline ternaries also show the null-is-0 rule clearly, so I keep to what is already in use. I also do not use `Objects.hash`, because it would wrap the fields in an array and add its own leading factor, which would change every hash value.

The results must stay bit-for-bit identical. Integer addition and multiplication wrap the same way whatever the order, so moving the panel term to the end is safe. `formItems` and `buttonsPanel` are still dereferenced without a null check, so the existing note on `formItems` stays true. The inline comment in `hashCode` needs rewording, because it describes the old nested expression. A test should pin hash values for a few field combinations, and should check that `equals` still fails on each field separately.

Take an example with title "A" (hash 65), subtitle null, an empty list (hash 1) and a panel with hash h. The current code gives i4 = 2015, i3 = 0, then (2015 + 0) * 31 + 1 = 62466, times 31 is 1936446, plus h. The new code goes 65, then 65 * 31 + 0 = 2015, then 2015 * 31 + 1 = 62466, then 62466 * 31 + h = 1936446 + h. With both texts null, both versions start from 0.

@@ -41,40 +41,20 @@
             return false;
         }
         ConfirmAddressForm confirmAddressForm = (ConfirmAddressForm) obj;
-        if (!Intrinsics.areEqual(this.title, confirmAddressForm.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, confirmAddressForm.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.formItems, confirmAddressForm.formItems)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buttonsPanel, confirmAddressForm.buttonsPanel)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, confirmAddressForm.title)
+                && Intrinsics.areEqual(this.subtitle, confirmAddressForm.subtitle)
+                && Intrinsics.areEqual(this.formItems, confirmAddressForm.formItems)
+                && Intrinsics.areEqual(this.buttonsPanel, confirmAddressForm.buttonsPanel);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        CharSequence charSequence = this.title;
-        int i3 = 0;
-        if (charSequence == null) {
-            i = 0;
-        } else {
-            i = charSequence.hashCode();
-        }
-        int i4 = i * 31;
-        CharSequence charSequence2 = this.subtitle;
-        if (charSequence2 != null) {
-            i3 = charSequence2.hashCode();
-        }
-        // A null title or subtitle counts as 0. The partial value (title * 31 + subtitle) * 31
-        // is added to the list's hash and multiplied by 31, and the panel hash is added last.
-        // For example, with both texts null the seed is 0.
-        return this.buttonsPanel.hashCode() + ((i4 + i3) * 31 + this.formItems.hashCode()) * 31;
+        // A null title or subtitle counts as 0. Each field in turn is mixed in by multiplying
+        // the running value by 31 and adding its hash. With both texts null the seed is 0.
+        int result = this.title == null ? 0 : this.title.hashCode();
+        result = result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+        result = result * 31 + this.formItems.hashCode();
+        return result * 31 + this.buttonsPanel.hashCode();
     }
 
     @Override
